The countdown on an image launch advert does not match the time configured for it. With a countdown of 3, the label shows no number for the first second, later shows 0, and the end is reported about five seconds after showing. Each pause and resume also lengthens the advert, and a resume after the end can report the end again.

The configured seconds should be the real display time: the number visible from the start, never 0, the end reported once, and pauses neither adding nor losing time. Video adverts keep having no countdown, even when one replaces an image still counting.

The countdown is built on an integer, timeCount, and a Runnable that reposts itself every delayTime, which is 1000 ms. Each run prints the current value, decrements it and posts again. Nothing in this arrangement knows what time it is; it only knows how many ticks have fired. All the trouble comes from treating a count of ticks as if it were a length of time.

Take a configured countdown of 3. startTimeCountDown only posts the task, so nothing is printed until one second has gone by. The runs then print 3 at 1 s, 2 at 2 s, 1 at 3 s and 0 at 4 s. The decrement after printing 0 leaves timeCount at -1, and only the run at 5 s sees a value below zero and calls onTimeEnd. Two extra seconds are built in: one before the first number and one spent on 0. The comment in initData describes this honestly, but it is hardly what a configured value of 3 should mean.

Pausing makes it longer. onPause goes through stopTimeCountDown, which removes the queued tick and forgets how far the current second has run. On resume a full delayTime is posted again. If the same advert is paused 2.4 s in, 2 is on the label and timeCount is 1; after resuming, 1 appears a second later, then 0, then the end, three seconds after the resume. That is 5.4 s of running time. MainActivity calls onPause and onResume on this dialog, so an ordinary switch away and back takes this path.

There is also a repeat of the end. When the task reports onTimeEnd it leaves isTimeCounting true. If the listener does not close the dialog at that moment, a later onPause copies that true into isTimeCountPaused, and onResume finds timeCount at -1, takes the branch for zero or less and posts the task once more. One second later onTimeEnd fires a second time for the same advert.

I could patch each symptom separately: print the number before the first post, end at 0 instead of below it, clear the flag at the end. That would fix the plain run, but the pause drift would remain, because a tick counter has nowhere to keep a part of a second. I prefer to hold the time itself: remainingTime in milliseconds while the countdown is stopped, and countDownEndTime as the moment of the end while it runs. The label then becomes something derived from the time left.

For the clock I choose SystemClock.uptimeMillis. It is the clock that Android's own delayed handler posts are based on, so a tick asked for at a second boundary should not arrive before that boundary by our reckoning. Wall-clock time can be changed under us, and elapsedRealtime goes on during deep sleep while handler delays do not. WeakHandler is probably a thin wrapper over a normal handler, which makes this the right match.

The printed number is the time left rounded up to whole seconds. With 3000 ms left that gives 3, with 2000 it gives 2, and with 1 ms it still gives 1, so 0 is never shown. The next wake-up is placed at the next change of that number: the time left minus one second less than the printed value. From 3000 ms that is 1000. If the tick meant for 2000 runs late at 1995, it prints 2 and waits 995 ms, so lateness does not add up from tick to tick.

For the configured 3 the new sequence is therefore 3 at once, 2 after one second, 1 after two, and onTimeEnd at three seconds, give or take handler latency. For the advert paused at 2.4 s, stopTimeCountDown stores 600 ms; on resume the label shows 1, the value it already had, and the end follows 600 ms later, for 3 s of running time in all.

There is a trap at the very end. A pause can land when the deadline has passed but the last tick has not run yet. Storing zero or a negative value there would make startTimeCountDown refuse to run, and the end would never be reported, leaving the advert up. So when a running countdown is stopped I keep at least 1 ms. A tick still queued means the end is still owed, and resuming then delivers it. A second stop in a row must not recompute anything from a stale deadline, so the calculation happens only while isTimeCounting is true.

With an exact remainder kept, onResume needs no special branch. If time is left it starts; if the countdown has ended, remainingTime is 0 and startTimeCountDown does nothing; if it is already running, isTimeCounting guards it. isTimeCountPaused has no purpose left and I drop it. At the end the task clears isTimeCounting and remainingTime before it calls the listener, so whatever the listener does, including dismissing the dialog, meets a finished state and cannot trigger a second report.

startTimeCountDown prints directly instead of running the task at once. Running the task would read the clock again, and with 1 ms left it could conclude that time was up and call the listener from inside the start call. Printing and posting from the known remainder means that onTimeEnd always comes from the handler. The label and context checks stay around the text, since BaseDialog probably owns context and I do not want to depend on when it is set.

initData needs care because it may be called on a dialog that is already counting. Today the running chain simply picks up the new timeCount. With a deadline, writing only remainingTime would leave the old end in force, so setting the time stops a running countdown, stores the new length and starts again if it was running. For a video the length is 0, so nothing restarts. Today, replacing a counting image with a video still lets the old chain print 0 and report an end; now it stays quiet, which fits the existing remark that a video ad has no countdown.

For other callers the surface is unchanged. startTimeCountDown and stopTimeCountDown keep their signatures, and LaunchAdConfigManager still calls initData and show as before. A configured value of zero or below still starts no countdown. What does change is the moment of onTimeEnd, about two seconds earlier than now for any positive value. That is the purpose, but anyone who has padded the configured numbers to suit the old behaviour should check them.

A test with a controllable main looper should pin down the label right after showing, the sequence 3, 2, 1 with no 0, and exactly one onTimeEnd at 3000 ms. It should also pause at 2400 ms, wait any length of time, resume, and expect the end 600 ms later. Two further cases are worth having: a pause and resume after the end with the dialog still open, which must stay silent, and a stop once the deadline has passed with the last tick still queued, which must still yield one end after resuming.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen launch advert, either an image with a per-second countdown or a looping
  * video, and reports clicks, display, close, countdown end, video errors and completion to a
- * LaunchAdDialogListener. initData picks the media type, loads the local file and sets timeCount,
- * and show then starts the countdown, which runs only when timeCount is positive. The countdown is
- * a Runnable reposted every second on a main-looper handler. isTimeCounting guards it, and onPause
- * and onResume pause and resume it. dismiss reports the close, resets the player, drops the
- * listener and stops the countdown.
+ * LaunchAdDialogListener. initData picks the media type, loads the local file and sets the time to
+ * count, and show then starts the countdown, which runs only when that time is positive. The
+ * countdown runs towards a fixed end time: a Runnable on a main-looper handler wakes whenever the
+ * shown second changes and reports the end once. onPause keeps the exact time left and onResume
+ * continues from it. dismiss reports the close, resets the player, drops the listener and stops the
+ * countdown.
  */
 package com.garrora.imonkey.business.launch.widget.dialog;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -34,19 +36,21 @@
     private static final long delayTime = 1000;
     private TextView timeTv;
     /**
-     * Stays -1 until initData runs, so calling show first starts no countdown. It is set to the
-     * ad's countdown for images and to 0 for video, which also skips it.
-     */
-    private int timeCount = -1;
-    /**
-     * True while a tick is queued, which keeps startTimeCountDown from posting a second chain that
-     * would count twice as fast.
+     * Milliseconds left to count, as of the last start or stop. Stays 0 until initData runs, so
+     * calling show first starts no countdown. It is set to the ad's countdown for images and to 0
+     * for video, which also skips it, and it returns to 0 once the end has been reported.
+     */
+    private long remainingTime;
+    /**
+     * The SystemClock.uptimeMillis() value at which the countdown ends. Only valid while
+     * isTimeCounting is true.
+     */
+    private long countDownEndTime;
+    /**
+     * True while a tick is queued, which keeps startTimeCountDown from moving the end time and
+     * posting a second chain.
      */
     private boolean isTimeCounting;
-    /**
-     * onPause sets it to whether a countdown was running, so onResume knows to restart it.
-     */
-    private boolean isTimeCountPaused;
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 
     private ImageView adImg;
@@ -120,7 +124,7 @@
             switch (showDataBean.getAdMediaType()) {
                 case AdShowDataConfigBean.TYPE_IMG:
                 case AdShowDataConfigBean.TYPE_IMG_Title:
-                    isTimeCountPaused = isTimeCounting;
+                    // Keeps the time left to the millisecond, so a pause does not lengthen the ad.
                     stopTimeCountDown();
                     break;
                 case AdShowDataConfigBean.TYPE_VIDEO:
@@ -137,16 +141,8 @@
             switch (showDataBean.getAdMediaType()) {
                 case AdShowDataConfigBean.TYPE_IMG:
                 case AdShowDataConfigBean.TYPE_IMG_Title:
-                    // startTimeCountDown ignores timeCount <= 0, so the last ticks are posted
-                    // directly here. Example: if the dialog is paused right after showing 1,
-                    // timeCount is 0; this post shows 0, and the next tick fires onTimeEnd.
-                    if (isTimeCountPaused && timeCount <= 0 && handler != null) {
-                        isTimeCounting = true;
-                        handler.postDelayed(task, delayTime);
-                    } else {
-                        startTimeCountDown();
-                    }
-                    isTimeCountPaused = false;
+                    // Does nothing when the countdown has already ended or is still running.
+                    startTimeCountDown();
                     break;
                 case AdShowDataConfigBean.TYPE_VIDEO:
                     if (mediaPlayer != null) {
@@ -217,15 +213,15 @@
         switch (configBean.getAdMediaType()) {
             case AdShowDataConfigBean.TYPE_IMG:
             case AdShowDataConfigBean.TYPE_IMG_Title: {
-                // Example: a countdown of 3 shows 3, 2, 1 and 0 at one-second steps and fires
-                // onTimeEnd about 5 s after show.
-                timeCount = showDataBean.getAdCountDown();
+                // Example: a countdown of 3 shows 3 at once, then 2 and 1 at one-second steps, and
+                // fires onTimeEnd 3 s after show.
+                setCountDownTime(showDataBean.getAdCountDown() * delayTime);
                 showImg("file://" + showDataBean.getFilePath());
                 break;
             }
             case AdShowDataConfigBean.TYPE_VIDEO: {
                 // Zero keeps startTimeCountDown from running, so a video ad has no countdown.
-                timeCount = 0;
+                setCountDownTime(0);
                 showVideo("file://" + showDataBean.getFilePath());
                 break;
             }
@@ -260,16 +256,34 @@
         }
     }
 
+    /**
+     * Sets the time to count in milliseconds. A countdown that is already running starts over with
+     * the new time, or just stops when that time is not positive.
+     */
+    private void setCountDownTime(long time) {
+        boolean wasCounting = isTimeCounting;
+        stopTimeCountDown();
+        remainingTime = time;
+        if (wasCounting) {
+            startTimeCountDown();
+        }
+    }
+
     public void startTimeCountDown() {
-        if (timeCount > 0 && !isTimeCounting) {
+        if (remainingTime > 0 && !isTimeCounting) {
             isTimeCounting = true;
-            if (handler != null) {
-                handler.postDelayed(task, delayTime);
-            }
+            countDownEndTime = SystemClock.uptimeMillis() + remainingTime;
+            // Shown directly rather than through task, so onTimeEnd never fires inside this call.
+            showTimeLeft(remainingTime);
         }
     }
 
     public void stopTimeCountDown() {
+        if (isTimeCounting) {
+            // A queued tick means the end is not reported yet. Keeping at least 1 ms lets a later
+            // start still report it when the end time has just passed.
+            remainingTime = Math.max(1, countDownEndTime - SystemClock.uptimeMillis());
+        }
         // Clearing the flag lets startTimeCountDown or onResume queue ticks again later.
         isTimeCounting = false;
         if (handler != null) {
@@ -278,24 +292,37 @@
     }
 
     /**
-     * Each run shows the remaining count, decrements it and reposts itself. Once timeCount drops
-     * below 0, it reports onTimeEnd and stops reposting, so closing the dialog is left to the
-     * listener.
+     * Shows the time left, rounded up to whole seconds, and queues the next tick for the moment
+     * that number changes. Example: 1995 ms left shows 2 and waits 995 ms, so a late tick does not
+     * delay the ones after it.
+     */
+    private void showTimeLeft(long timeLeft) {
+        long seconds = (timeLeft + delayTime - 1) / delayTime;
+        if (timeTv != null && context != null) {
+            timeTv.setText(context.getResources().getString(R.string.launch_ad_jump) + seconds);
+        }
+        if (handler != null) {
+            handler.postDelayed(task, timeLeft - (seconds - 1) * delayTime);
+        }
+    }
+
+    /**
+     * Each run shows the time left and queues the next run. Once the end time is reached, it
+     * reports onTimeEnd and stops reposting, so closing the dialog is left to the listener.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (timeTv == null) {
+            long timeLeft = countDownEndTime - SystemClock.uptimeMillis();
+            if (timeLeft > 0 && context != null) {
+                showTimeLeft(timeLeft);
                 return;
             }
-            if (timeCount < 0 || context == null || handler == null) {
-                if (listener != null) {
-                    listener.onTimeEnd(LaunchAdDialog.this, showDataBean);
-                }
-            } else {
-                timeTv.setText(context.getResources().getString(R.string.launch_ad_jump) + timeCount);
-                timeCount--;
-                handler.postDelayed(this, delayTime);
+            // Cleared before the callback, so a later pause and resume cannot report the end again.
+            isTimeCounting = false;
+            remainingTime = 0;
+            if (listener != null) {
+                listener.onTimeEnd(LaunchAdDialog.this, showDataBean);
             }
         }
     };
